The document listing screen shows nothing useful when it is opened with a FILE_EXTENSION_KEY it does not recognise. If the extra is missing, has different casing such as ".PDF" or "Recent", or has stray spaces, no list is observed and the header keeps its layout default. The user sees an empty screen and has no way to recover. The screen should accept these spellings as the category they obviously mean. Anything it cannot place should show all files, so the listing always has content and a matching title.

Today initViews reads FILE_EXTENSION_KEY three separate times. The first read picks the LiveData, the second sets the header title, and the third decides between the recent and the favorite subscription. Each comparison goes through Intrinsics.areEqual against exact literals, so the match is case-sensitive and whitespace-sensitive. When the extra is null or unmatched, the first chain ends with liveData null and nothing is observed. The header chain then falls through without touching the title. The comment there even says so: a missing extra or a value such as "images" leaves liveData null, so no list is observed. That is a dead screen, and nothing later in initViews fills it.

Take ".PDF" as an example. At present it matches none of the branches. liveData stays null, the header text stays untouched, and because ".PDF" is not "recent" the favorites subscription is made. The user gets an empty list under an unrelated title. After the fix, ".PDF" resolves to ".pdf", livePdfs is observed, and the header is set from 2131952067 and 2131951855. A missing extra is the second example. Today it also observes nothing. After the fix it resolves to "all", liveAllFiles is observed and the header uses 2131951681.

I want the extra resolved exactly once, into one canonical category, and every later decision taken from that value. A small private helper holds the list of known categories in the exact spelling the branches use: ".pdf", ".docx", ".pptx", ".xlsx", ".txt", "all", "OTHER", "bookmark", "recent". It trims the requested value and compares it with equalsIgnoreCase. On a match it returns the canonical spelling, so "other" becomes "OTHER" and " .docx " becomes ".docx". A null or unmatched value falls back to "all", which is the broadest list the view model offers and the least surprising default for a listing screen.

The code suggests another way: add a final else branch to each of the two if-chains. That would still leave three independent reads that could disagree. It also would not handle casing unless every areEqual call were rewritten. Resolving up front keeps the existing chains as they are. The first chain's trailing else and its liveData-null path stay in place, so it remains correct even if the category list and the branches ever drift apart.

The helper also writes the resolved value back into the intent with putExtra. Other parts of this screen probably read FILE_EXTENSION_KEY from the intent themselves, for example the refresh or sort handlers choosing which list to reload. Without the write-back, they would keep seeing the raw ".PDF" or null while the screen shows PDFs, and they would act on a different category. The intent also survives recreation, so a rotated activity resolves to the same value again.

Inside initViews the second getStringExtra call goes away, and the header chain reuses the resolved extension. The recent check also switches from the raw extra to extension, so "RECENT" subscribes to recentFiles with variant 8 instead of favoriteFiles with variant 9. Three comments become false and need rewording. The one claiming an unknown value leaves liveData null now has to describe the fallback. The one saying unknown values leave the header untouched has to say that only "OTHER" does so now.

Edge cases: an empty or blank string trims to "" and falls back to "all". An exact canonical value passes through unchanged, so every caller that passes a correct value today gets identical behaviour. That includes identical header text, identical LiveData and identical subscriptions. "OTHER" still observes liveOtherFiles and still leaves the header text alone, because its branch is untouched. The only visible differences are for the values that produced an empty screen before, plus the intent now carrying the canonical spelling afterwards.

A test should launch the activity with ".pdf", ".PDF", " bookmark ", "Recent", "images" and no extra. It should assert which LiveData gets an observer and what the header text is. It should check that the intent's FILE_EXTENSION_KEY afterwards is ".pdf", ".pdf", "bookmark", "recent", "all" and "all". It should also check that "Recent" leads to the recentFiles subscription rather than favoriteFiles.

@@ -197,10 +197,10 @@
 		((ListHeaderBinding)this.getBinding()).recyclerView.setAdapter(this.adapter);
 		((ListHeaderBinding)this.getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		((ListHeaderBinding)this.getBinding()).recyclerView.addOnScrollListener(new ScrollListener(0, this));
-		// The extra selects one list, e.g. "bookmark" picks liveFavoriteFiles. A missing extra or
-		// an unknown value such as "images" leaves liveData null, so no list is observed.
-		// Intrinsics.areEqual compares without failing when the extra is null.
-		String extension = this.getIntent().getStringExtra("FILE_EXTENSION_KEY");
+		// The extra selects one list, e.g. "bookmark" picks liveFavoriteFiles. It is resolved once:
+		// surrounding spaces and case are ignored, and a missing extra or an unknown value such as
+		// "images" falls back to "all", so the screen always observes a list.
+		String extension = this.resolveCategory();
 		LiveData liveData;
 		if (Intrinsics.areEqual(extension, ".pdf")) {
 			liveData = this.getDataViewModel().livePdfs;
@@ -232,12 +232,11 @@
 			liveData.observe(this, new ObserverFunctionAdapter(0, handler));
 		}
 
-		// The extra is read again to set the header title. The five file types join a type name
+		// The resolved category also sets the header title. The five file types join a type name
 		// and a shared suffix with a space, and "all", "bookmark" and "recent" use a single
 		// string.
-		extension = this.getIntent().getStringExtra("FILE_EXTENSION_KEY");
-		// "OTHER" and unknown values leave the header text untouched, and "bookmark" and "recent"
-		// also hide the header's holder image.
+		// "OTHER" leaves the header text untouched (unknown values arrive here as "all"), and
+		// "bookmark" and "recent" also hide the header's holder image.
 		if (Intrinsics.areEqual(extension, ".pdf")) {
 			((TextView)((ListHeaderBinding)this.getBinding()).headerView.state).setText(this.getString(2131952067) + " " + this.getString(2131951855));
 		} else if (Intrinsics.areEqual(extension, ".docx")) {
@@ -267,7 +266,8 @@
 		// The recent screen follows the global recentFiles list with variant 8, and every other
 		// category follows favoriteFiles with variant 9. Either subscription is skipped when the
 		// global view model or its LiveData is null.
-		if (Intrinsics.areEqual(this.getIntent().getStringExtra("FILE_EXTENSION_KEY"), "recent")) {
+		// Uses the resolved category, so a request such as "RECENT" counts as the recent screen.
+		if (Intrinsics.areEqual(extension, "recent")) {
 			FileListViewModel fileListViewModel = AppGlobals.fileListViewModel;
 			if (fileListViewModel != null) {
 				LiveData recentFiles = fileListViewModel.recentFiles;
@@ -308,6 +308,31 @@
 		// Back presses go to ObserverHolder variant 2, and the callback is removed along with this
 		// activity's lifecycle.
 		this.getOnBackPressedDispatcher().addCallback(this, new ObserverHolder(2, this));
+	}
+
+	// Categories this screen can list, in the exact spelling the branches of initViews compare to.
+	private static final String[] KNOWN_CATEGORIES = {".pdf", ".docx", ".pptx", ".xlsx", ".txt", "all", "OTHER", "bookmark", "recent"};
+
+	/**
+	 * Reads FILE_EXTENSION_KEY and maps it onto one of KNOWN_CATEGORIES, ignoring surrounding
+	 * spaces and case, e.g. ".PDF" becomes ".pdf". A missing, blank or unknown value falls back to
+	 * "all". The resolved value is written back into the intent so later reads of the extra agree
+	 * with what the screen shows.
+	 */
+	private String resolveCategory() {
+		String requested = this.getIntent().getStringExtra("FILE_EXTENSION_KEY");
+		String category = "all";
+		if (requested != null) {
+			String trimmed = requested.trim();
+			for (String known : KNOWN_CATEGORIES) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					category = known;
+					break;
+				}
+			}
+		}
+		this.getIntent().putExtra("FILE_EXTENSION_KEY", category);
+		return category;
 	}
 
 	/**
